Pasting into the declaration name and description fields is unforgiving. If the pasted text holds a single character outside the accepted set, such as a stray tab or a quotation mark, nothing at all is inserted. If the text is a little longer than the space left, it is refused whole instead of filling the field. The length check is also made before upper-casing, so a letter that becomes two characters in upper case can push the field past its limit. Pastes should keep the valid part that fits and never exceed the limit, with a beep whenever something is left out.

Today `insertString` works in two all-or-nothing gates. First it walks `cadena`, the char array of the incoming string, and tests each character against a long chain of `!=` comparisons. The first character that is not a letter, a digit, or one of space, Ç, Ñ, apostrophe, comma, hyphen, full stop, slash, colon, semicolon, underscore, acute accent, ampersand, the two parentheses or newline triggers a beep and a `return`. Only if every character passes does it move to the length gate. That gate compares `getLength() + str.length()` with `lPE` and either inserts `str.toUpperCase()` whole or beeps.

For typing one key at a time this is fine. For pasting it is harsh. A copied name with a trailing tab, or a description containing one double quote, is thrown away completely. The user then hears a beep with no clue which character was at fault. The comment on the length gate spells out the other half: with a limit of 10 and 8 characters present, a 3-character insert gives 11 > 10 and nothing goes in. These documents back the declaration name fields, capped at 50 or at a configured maximum, and the description areas. Long pastes there are normal, so the user ends up trimming text by hand to a length they cannot see.

The length gate also measures the wrong string. It counts `str.length()` but stores `str.toUpperCase()`, and upper-casing can lengthen text. 'ß' passes `Character.isLetter` and becomes "SS". With a limit of 10 and 9 characters present, inserting "ß" gives 9 + 1 = 10 <= 10, so it is accepted, and the document ends up holding 11 characters. The limit is therefore not actually guaranteed.

I want a single pass that builds the text to insert. It skips disallowed characters, upper-cases each accepted one, and stops as soon as the next upper-cased piece would overflow the remaining space. It inserts what it built and beeps if anything was skipped or cut off. Because the room is checked against the upper-cased piece's own length, "SS" counts as two, and the limit holds by construction.

One option is to keep the current structure and only clip `str.toUpperCase()` with a `substring` at the end. That still rejects whole pastes for one bad character, and it could split an expansion like "SS" halfway. Upper-casing per character with `String.valueOf(c).toUpperCase()` uses the same default-locale rules as the present whole-string call, so the stored letters do not change for ordinary input. It also lets me decide per piece whether it fits. I also want the allowed set out of that long `&&` chain. I will put the punctuation into a `SIGNOS_ADMITIDOS` string and write a small static predicate, `esCaracterAdmitido`, that accepts letters, digits, or anything found in that string with `indexOf`. The set stays the same: space, Ç, Ñ, apostrophe, comma, hyphen, full stop, slash, colon, semicolon, underscore, acute accent, ampersand, both parentheses and newline. The space left is `Math.max(0, lPE - getLength())`, so a document that somehow already exceeds its limit accepts nothing, as it does now.

Examples under the new code, with a limit of 10 and 8 characters present. Inserting "abc" now stores "AB" and beeps, where today it stores nothing and beeps. Inserting "ab" stores "AB" without a beep, the same as today. Pasting "a\tb" into an empty field of 50 stores "AB" and beeps, where today it stores nothing. Inserting "ß" with 9 of 10 used stores nothing and beeps, where today it wrongly stores "SS".

Edge cases. When every character is dropped, the builder is empty and I skip the super call, so only the beep happens. An empty `str` builds nothing, drops nothing, and stays silent. The super call with "" was a no-op anyway. Once the length runs out I break rather than keep scanning, because the beep is already due and nothing later can be inserted. Surrogate halves fail `Character.isLetter(char)` as they do now, so they are dropped instead of blocking the paste. Single keystrokes behave exactly as before: an allowed key that fits goes in upper-cased, anything else beeps. `remove` is untouched, and a selection-replacing paste still reaches here after the removal, so the remaining room is measured correctly.

The class header comment and the three inline comments describe the old all-or-nothing rules, so they have to be rewritten to match. The constructor, the accessors and `remove` keep their signatures, so every `new AEATCadNumDocument(...)` in the dialogs and the index panel compiles and works as before, apart from the friendlier paste behaviour.

A test should pin down several cases. A paste mixing valid and invalid characters keeps only the valid ones, upper-cased. An overlong paste fills the field exactly to the limit. A paste that fits exactly does not beep. "ß" at one remaining slot leaves the length unchanged. The document length never exceeds `getlParteEntera()` after any insertion.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Swing text document limited to a fixed set of characters and a maximum length. Each
- * insertion is first checked character by character against letters, digits, space, newline and a
- * fixed list of punctuation. It is then stored in upper case only if the whole document still fits
- * within the length limit given at construction. Otherwise it beeps and inserts nothing.
+ * insertion is filtered character by character against letters, digits, space, newline and a
+ * fixed list of punctuation: disallowed characters are dropped and the rest is stored in upper
+ * case. Only as much as still fits within the length limit given at construction is inserted,
+ * measured after upper-casing. Whenever anything is dropped or cut off it beeps.
  */
 package es.selbezo.pamo.me13.gui;
 
@@ -15,6 +16,10 @@
 //Clase AEATCadNumDocument...
 class AEATCadNumDocument extends DefaultStyledDocument {
 	static final long serialVersionUID = 0L;
+	/**
+	 * Signos admitidos ademas de letras y digitos (incluye espacio y salto de linea).
+	 */
+	private static final String SIGNOS_ADMITIDOS = " ÇÑ',-./:;_´&()\n";
     /**
      * Maximum total number of characters the document may hold, compared against the whole
      * document length and not per insertion.
@@ -35,32 +40,43 @@
     public void insertString (int offs, String str, AttributeSet a) 
         throws BadLocationException {
 
-        // Rechaza cualquier caracter que no sea letra, digito o uno de los signos admitidos
+        // Descarta los caracteres no admitidos y conserva el resto en mayusculas
         char[] cadena = str.toCharArray();
-        
-        // One disallowed character rejects the entire string, so a paste with a single bad
-        // character inserts nothing at all.
-        for (int i=0;i<str.length();i++) {
-        	if (!Character.isLetter(cadena[i]) && !Character.isDigit(cadena[i]) && 
-        		cadena[i] != ' ' && cadena[i] != 'Ç' && cadena[i] != 'Ñ'&& cadena[i] != '\'' && cadena[i] != ',' &&
-        		cadena[i] != '-' && cadena[i] != '.' && cadena[i] != '/' && cadena[i] != ':' &&
-        		cadena[i] != ';' && cadena[i] != '_' && cadena[i] != '´' && cadena[i] != '&' &&	
-        		cadena[i] != '(' && cadena[i] != ')'&& cadena[i] != '\n'	) { // Enter
-        		Toolkit.getDefaultToolkit().beep();
-        		return;
+        int lPE = this.getlParteEntera();
+        int disponible = Math.max(0, lPE - getLength());
+        StringBuilder admitida = new StringBuilder();
+        boolean descartado = false;
+
+        // Each character is upper-cased on its own and counted by its upper-case length, so an
+        // expansion such as 'ß' -> "SS" can never push the document past the limit. With a limit
+        // of 10 and 8 characters present, inserting "abc" stores "AB" and beeps.
+        for (int i=0;i<cadena.length;i++) {
+        	if (!esCaracterAdmitido(cadena[i])) {
+        		descartado = true;
+        		continue;
         	}
+        	String mayuscula = String.valueOf(cadena[i]).toUpperCase();
+        	if (admitida.length() + mayuscula.length() > disponible) {
+        		descartado = true;
+        		break;
+        	}
+        	admitida.append(mayuscula);
         }
 
-        int lPE = this.getlParteEntera();
-        
-        // Nothing is truncated: with a limit of 10 and 8 characters present, a 3-character insert
-        // gives 11 > 10 and is refused whole, while a 2-character insert fits exactly.
-        if ((getLength() + str.length()) <= lPE) {
-        	super.insertString (offs, str.toUpperCase(), a);
-        } else {
-            Toolkit.getDefaultToolkit().beep();
+        if (descartado) {
+        	Toolkit.getDefaultToolkit().beep();
+        }
+        if (admitida.length() > 0) {
+        	super.insertString (offs, admitida.toString(), a);
         }
     }
+
+	/**
+	 * Indica si el caracter es una letra, un digito o uno de los signos admitidos.
+	 */
+	private static boolean esCaracterAdmitido(char c) {
+		return Character.isLetter(c) || Character.isDigit(c) || SIGNOS_ADMITIDOS.indexOf(c) >= 0;
+	}
 
 	public void setlParteEntera(int lParteEntera) {
 		this.lParteEntera = lParteEntera;
